Hitting synonym words with the missile in the incorrect-smasher round always scores a flat 10, no matter how well the player is doing. Steering cleanly from one correct word to the next and avoiding the wrong ones earns nothing extra, so there is little reason to fly carefully. I'd like consecutive correct hits to build a streak that raises the points for each further correct hit, up to a cap. Hitting a wrong word should end the streak. While a streak of two or more is running, it should be shown on screen near the missile.

Today the scoring for this round lives entirely in updateMissileWordCollisionDetection. When the missile's bounding box meets a non-root word, the method starts an explosion at the word's centre and removes the word. If the word came from synonymsWordsGenerator, it resets the notification glow, sets its text to "+ 10", colours it with correctWordNotificationColor and calls addToScore(10). Any other manager's word gets a red " + 0" and a lifeDestroyed call.

The class already keeps an incorrectMissileCollision flag, set to false on a correct hit and true on a wrong one. That flag only remembers the latest outcome, and the scoring ignores it, so the reward for a correct hit never depends on what came before it.

What is missing is a memory of how many correct hits have happened in a row. I am adding an int field, correctHitStreak, next to the other state fields. A correct hit increments it before the points are worked out, and a wrong hit sets it back to zero. I am not reusing the existing boolean, because it cannot count.

The points themselves come from a small public helper, pointsForStreak, which takes the streak length after the current hit. A streak of one, the first correct hit, gives the base 10, so a player who never chains hits sees exactly what they see today. Each earlier hit in the streak adds 5, and the bonus is capped at 25, so a single hit can never be worth more than 35.

I keep these three numbers in private static final constants, BASE_CORRECT_HIT_POINTS, STREAK_BONUS_PER_HIT and MAX_STREAK_BONUS, so the tuning sits in one place. The helper takes the smaller of streak minus one and MAX_STREAK_BONUS divided by STREAK_BONUS_PER_HIT, then multiplies by STREAK_BONUS_PER_HIT. Doing it in that order means a very long streak cannot overflow the multiplication, and the early return for streaks of one or less means any streak of zero or less simply yields the base 10.

Some concrete values. Three correct hits in a row score 10, 10 and 10 today, 30 in total. Under the new scoring they score 10, 15 and 20, 45 in total. A sequence of hit, hit, wrong word, hit scores 10, 10, a lost life and 10 today. With the streak it scores 10, 15, a lost life and 10 again, because the wrong hit zeroes the streak and the next correct hit starts over at one. A sixth consecutive hit is worth 35, and so are the seventh and every one after it.

The notification text has to match the points awarded. The correct-hit branch therefore builds "+ " followed by the points instead of the fixed "+ 10". For the first hit of a streak this gives the same "+ 10" string as now. The glow reset, its colour and the red " + 0" text in the wrong-hit branch all stay as they are.

I considered hanging the bonus on lifeDestroyed or on the base game's score instead, but neither carries streak state, and lifeDestroyed is probably also used for words that reach the bottom. Keeping the streak inside this class, keyed only to missile hits, matches what the round is about: steering into the right words and away from the wrong ones. It also leaves the base FallingWordsGame untouched.

A wrong word that merely falls past, or a life lost some other way in the base game, does not end the streak under this change. That is deliberate for now, and it is what the task asks for.

Players need to see the streak building, or the bonus feels random. I am adding a private drawStreakLabel method, and draw calls it after the explosion so the label sits on top of everything. It returns straight away while correctHitStreak is below 2, so nothing new appears until a real chain exists. Otherwise it draws "x" followed by the count and " streak", centred horizontally on the missile bitmap and half a text height above the missile's y position. That way the label travels with what the player is watching.

The label gets its own Paint, built in the constructor as a copy of the word paint. It is yellow, at 0.8 of the word text size, and centre-aligned. I copy rather than reuse getWordPaint because draw already passes that paint to the missile, the smoke and the explosion. Changing its colour or alignment would leak into those, and into the word particles the base game draws with it.

I create the paint right after the root word paints are set up, while the local paint copy is in scope. I use a fixed Color.YELLOW rather than correctWordNotificationColor, since that field is probably set up by the base class and I would rather not depend on its initialisation order in this constructor.

Several words can be hit in one update, because the loop in updateMissileWordCollisionDetection keeps going after a hit, and both managers are checked in turn. Each correct hit in that update increments the streak separately, so two synonym words in one frame count as two consecutive hits. A wrong hit and a synonym hit in the same update end with the streak at one, because the incorrect manager is checked first and the synonym manager second. Whatever order the hits come in, the streak reflects the order in which they are processed. I am leaving the existing index handling after remove(i) alone, since it is a separate matter.

Other files need no changes; only comments in this file follow along. The class header comment and the Javadoc of updateMissileWordCollisionDetection both say a synonym hit scores 10, which stops being true after the first hit of a streak, so both now describe the bonus, the cap and the reset. Nothing a caller passes in changes. The constructor signature, update, draw and updateMissilePowerupCollisionDetection keep their signatures, so the view's construction of the game and the existing test calls compile and run as before. I am also adding a getCorrectHitStreak getter so tests can observe the state without reflection.

A test should pin down pointsForStreak at the edges: 1 gives 10, 2 gives 15, 6 gives 35, 7 gives 35, and 0 gives 10. It should also place the missile over a synonym word, run the collision check and confirm the streak is 1 and the score rose by 10. A second synonym hit should raise the score by 15 and the streak to 2. A hit on an incorrect-manager word should then leave the streak at 0.

@@ -5,8 +5,10 @@
  * smoke and explosion sprites. After the countdown ends, each update lays new smoke behind the
  * missile and advances the explosion. It then tests the missile against both word sets and the
  * power-ups, and moves and re-aims it. draw paints the base scene, then the missile, smoke and
- * explosion. A hit on a synonymsWordsGenerator word scores 10, while a hit on an
- * incorrectWordGenerator word costs a life.
+ * explosion, and finally a streak label above the missile once two or more synonym words have
+ * been hit in a row. A hit on a synonymsWordsGenerator word scores 10, plus 5 for each earlier
+ * hit in the current streak with the bonus capped at 25, while a hit on an incorrectWordGenerator
+ * word costs a life and ends the streak.
  */
 package com.ixlario.wordgame.AntonymWordGame;
 
@@ -54,6 +56,15 @@
     Context context;
     float originalCorrectWordNotificationSize;
     private final String synonymProtectorDescription = "Destroy the words that mean the same \nthing as the \nword at the bottom\n!";
+    /**
+     * Number of synonym words hit in a row since the game started or since the missile last hit
+     * an incorrect word.
+     */
+    private int correctHitStreak = 0;
+    private static final int BASE_CORRECT_HIT_POINTS = 10;
+    private static final int STREAK_BONUS_PER_HIT = 5;
+    private static final int MAX_STREAK_BONUS = 25;
+    private Paint streakPaint;
 
 
 
@@ -80,6 +91,12 @@
         rootWordPaint.setColor(Color.argb(255, 42,192, 222));
         synonymsWordsGenerator.setRootWordPaint(rootWordPaint);
         incorrectWordGenerator.setRootWordPaint(transparentPaint);
+        // The streak label uses its own copy of the word paint so that its colour, size and
+        // alignment never leak into the words, the missile or the notification text.
+        streakPaint = new Paint(paint);
+        streakPaint.setColor(Color.YELLOW);
+        streakPaint.setTextSize(paint.getTextSize() * 0.8f);
+        streakPaint.setTextAlign(Paint.Align.CENTER);
         ArrayList<WordParticleManager> wordGeneratorList = super.getWordGenerators();
         // After clearing, the base game's generator list holds only these two managers, the
         // incorrect one first.
@@ -149,6 +166,8 @@
             // count to 0 after the last pass.
             if (explosionSprite.isExploding() && explosionSprite.getNumberTimesToExplode() != 0)
                 explosionSprite.drawExplosion(canvas, super.getWordPaint());
+            // Drawn last so the streak stays readable over smoke and explosions.
+            drawStreakLabel(canvas);
 
 	}
 
@@ -310,8 +329,9 @@
     /**
      * Tests every non-root word of one manager against the missile's bounding box; root words and
      * words with no rectangle yet are never hit. A hit starts one explosion pass at the centre of
-     * the word's rectangle and removes the word. A word from the synonym manager then scores 10
-     * with a notification in correctWordNotificationColor. A word from any other manager shows a
+     * the word's rectangle and removes the word. A word from the synonym manager then extends the
+     * streak and scores pointsForStreak of the new streak length, shown as "+ " and the points in
+     * correctWordNotificationColor. A word from any other manager resets the streak to 0, shows a
      * red "+ 0" and takes a life. The explosion sound plays unless sounds are muted.
      */
     public void updateMissileWordCollisionDetection(MissileSprite missile, WordParticleManager wordManager) {
@@ -329,12 +349,16 @@
                     wordManager.getWordParticles().remove(i);
                     if (wordManager.equals(synonymsWordsGenerator)) {
                         incorrectMissileCollision = false;
+                        correctHitStreak++;
+                        int points = pointsForStreak(correctHitStreak);
                         super.getCorrectWordNotificationGlow().resetCycle(255, 1);
-                        super.getCorrectWordNotificationGlow().setTextToDraw("+ 10");
+                        super.getCorrectWordNotificationGlow().setTextToDraw("+ " + points);
                         super.getCorrectWordNotificationGlow().setColor(correctWordNotificationColor);
-                        super.addToScore(10);
+                        super.addToScore(points);
                     } else {
                         incorrectMissileCollision = true;
+                        // any incorrect hit ends the current streak
+                        correctHitStreak = 0;
                         super.getCorrectWordNotificationGlow().resetCycle(255, 1); // show red notification text
                         super.getCorrectWordNotificationGlow().setTextToDraw(" + 0");
                         super.getCorrectWordNotificationGlow().setColor(Color.RED);
@@ -354,6 +378,34 @@
     public String getGameDescription() {
         return synonymProtectorDescription;
 
+    }
+
+    /**
+     * Points for a synonym hit that brings the streak to the given length: 10 for the first hit,
+     * plus 5 for each earlier hit in the streak, with the bonus capped at 25. Lengths of 0 or
+     * less give the base 10.
+     */
+    public int pointsForStreak(int streak) {
+        if (streak <= 1)
+            return BASE_CORRECT_HIT_POINTS;
+        int bonusSteps = Math.min(streak - 1, MAX_STREAK_BONUS / STREAK_BONUS_PER_HIT);
+        return BASE_CORRECT_HIT_POINTS + bonusSteps * STREAK_BONUS_PER_HIT;
+    }
+
+    public int getCorrectHitStreak() {
+        return correctHitStreak;
+    }
+
+    /**
+     * Draws the current streak just above the missile once at least two synonym words have been
+     * hit in a row, so the player can see the bonus building before the next hit.
+     */
+    private void drawStreakLabel(Canvas canvas) {
+        if (correctHitStreak < 2)
+            return;
+        float labelX = missile.getXPosition() + missile.getBitmap().getWidth() / 2;
+        float labelY = missile.getYPosition() - streakPaint.getTextSize() / 2;
+        canvas.drawText("x" + correctHitStreak + " streak", labelX, labelY, streakPaint);
     }
 
 
